setSearchCondition stores the search condition list under its key before filling it. If the list passed in is null, or holds a null element, the method throws but leaves an empty or half-filled condition array in the body. That array is then sent on the next toEntityString. The order of steps needs comments to explain, and toEntityString also carries a temporary variable it does not need. The body should take on a new condition array only when every condition was copied, so a failed call leaves the earlier value in place. Successful calls must produce the same JSON as today.

Today setSearchCondition asks Utils.createElementList for a fresh list and stores it under SEARCH_CONDITIONS with setArrayValue straight away. It then wraps the same list in a SearchConditionArray and appends each condition through add. add throws a NullPointerException for a null element and otherwise appends value.cloneValues(). This only works because the stored list and the wrapped list are the same object. The comments in the method exist to explain that, and one of them admits that a null argument fails after the empty array has already been stored.

That order is the real weakness. A call with a null list replaces any earlier conditions with an empty array and then throws. A call with a null element partway through leaves the conditions before it stored and drops the rest. Either way the body is changed by a call that failed. If the caller catches the exception and still sends the request, toEntityString encodes that partial state. The method also depends on setArrayValue keeping a reference to the list and not copying it, a detail of the parent class that this method has no reason to know about.

I want to reverse the order. First copy every condition into a new list. Then store the finished list with a single setArrayValue call. To keep one place that turns conditions into maps, I plan a private static helper in SearchConditionArray. It creates the list, wraps it, runs the same for-each over the argument calling add, and returns the list. setSearchCondition shrinks to one line that passes the helper's result to setArrayValue. The rule that rejects null elements stays in add, so it is not written twice, and the copy is still value.cloneValues() as before.

The code suggests another route: drop the wrapper and loop in setSearchCondition, calling cloneValues directly. That would need its own null check with the same message, which copies the check in add. It would also leave SearchConditionArray used only for reading. The helper keeps the writing side inside the nested class that already owns add and createElement. Because the helper is private and the outer class is the only caller, nothing new shows up to other callers. The public constructor-free shape of SearchConditionArray stays as it is.

The argument checks stay the same. A null list still fails in the for-each with a bare NullPointerException, now inside the helper. I add no message there, so the exception a caller sees is the same type with the same (absent) text. A null element still produces "value must not be null." from add. What changes is only what is left in the body when this happens: nothing new is stored, and whatever SEARCH_CONDITIONS held before stays.

Take two examples. On a fresh body, setSearchCondition with a list of conditions a and b stores [a's map, b's map] today, and it does the same afterwards: same order, same clones, same key. On a body that already holds [x's map], a call with [a, null] today ends with [a's map] stored and a NullPointerException. Afterwards it still throws, but the body still holds [x's map]. With a null argument on that body, today the result is an empty array; afterwards it is still [x's map].

Whether setArrayValue copies the list or keeps a reference no longer matters. The list is complete before it is handed over, so both ways give the same stored contents. I would still like to confirm in the parent class that setArrayValue with a List of maps behaves as before for an already-filled list. It probably does, since it is the same call with the same type as today.

toEntityString also gets simpler. It starts jsonString at null, assigns it in the try and in the catch, and returns it at the end. Returning the encoder's result inside the try and "{}" inside the catch gives the same result on every path, with the stack trace still printed on an EncodedException. The comment about never returning null stays next to the encode call, and it is exactly as true as before. The class header comment says each condition goes into a list already stored under its key. I will reword it to say the list is stored only after every condition has been copied. The old comments inside setSearchCondition go away with the code they described, and one short comment replaces them to state the failure behaviour and that a second call replaces earlier conditions.

Callers pass a non-null filter list and a non-null list of conditions, for example a single-element list. They get the same stored array and the same JSON. setSearchFilter, getContentType, createElement and the add method stay as they are, and no import changes because List, Map and Utils are still used.

A test should pin down three things. First, a successful call still encodes the conditions in order under searchConditions. Second, a second call replaces the first. Third, after a call with a null element, or with a null list, following a successful call, toEntityString still shows the earlier conditions and the expected NullPointerException was thrown. On a fresh body a failed call should leave no searchConditions key at all.

@@ -2,7 +2,8 @@
  * Builds the JSON body of an address book search request. The setters write an entries filter
  * array and a search condition array into the inherited values map, and toEntityString encodes
  * that map as JSON to send with the JSON content type. Each search condition is added as the map
- * returned by its cloneValues, into a list already stored under its key.
+ * returned by its cloneValues, into a new list that is stored under its key only after every
+ * condition has been copied.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.addressbook;
 
@@ -42,16 +43,14 @@
 	
 	@Override
 	public String toEntityString() {
-		String jsonString = null;
 		try {
 			// If encoding fails, the stack trace is printed and "{}" is returned instead, so this
 			// method never returns null.
-			jsonString = JsonUtils.getEncoder().encode(values);
+			return JsonUtils.getEncoder().encode(values);
 		} catch (EncodedException e) {
 			e.printStackTrace();
-			jsonString = "{}";
-		}		
-		return jsonString;
+			return "{}";
+		}
 	}
 
 	/**
@@ -66,20 +65,30 @@
 	 * <p>Set the ArrayElement of the SearchCondition object.
 	 * @param value the list of the SearchCondition
 	 */
-	public void setSearchCondition(List<SearchCondition> value){		
-		List<Map<String, Object>> list = Utils.createElementList();
-		// The list is stored before it is filled, and the array wrapper appends into that same
-		// list. Calling again replaces earlier conditions.
-		setArrayValue(SEARCH_CONDITIONS, list);
-		SearchConditionArray array = new SearchConditionArray(list);		
-		// A null list throws NullPointerException here, after the empty array is already stored.
-		for (SearchCondition cond : value){
-			array.add(cond);
-		}		
+	public void setSearchCondition(List<SearchCondition> value){
+		// Every condition is copied before anything is stored, so a null list or a null element
+		// throws NullPointerException and leaves the earlier conditions in place. Calling again
+		// replaces earlier conditions.
+		setArrayValue(SEARCH_CONDITIONS, SearchConditionArray.copyOf(value));
 	}
 	public static class SearchConditionArray extends ArrayElement<SearchCondition>{
 		protected SearchConditionArray(List<Map<String, Object>> list) {
 			super(list);
+		}
+
+		/**
+		 * <p>Copy the given conditions, in order, into a new list of maps.
+		 * @param conditions the list of the SearchCondition
+		 * @return the filled list
+		 * @throws NullPointerException if the list or one of its elements is null
+		 */
+		private static List<Map<String, Object>> copyOf(List<SearchCondition> conditions) {
+			List<Map<String, Object>> list = Utils.createElementList();
+			SearchConditionArray array = new SearchConditionArray(list);
+			for (SearchCondition cond : conditions){
+				array.add(cond);
+			}
+			return list;
 		}
 
 		public boolean add(SearchCondition value) {
